Picking an item commits the choice in two places that duplicate each other. The drop-down row click and the bottom picker each set the text and call the listener by hand. Every non-empty setItemsData call also throws away the drop-down window and builds a new one. If new data arrives while the drop-down is open, the open window is orphaned and the open/closed state stops matching what is on screen. I want one path that commits a selection for both modes, and one drop-down window that is reused across data updates, without changing what callers see.

Right now a choice is committed in two places. In drop mode, the adapter's item click sets the text view from the adapter's data, calls listner.onClick with the adapter's list and the position, then calls notifyDataSetChanged so convert moves the red highlight, and finally closes the window. In bottom mode, onOptionsSelect sets the text from dataList.get(options1) and calls listner.onClick(dataList, options1). The set-text-then-notify sequence is written twice, and the two copies have already drifted: only one of them rebinds the rows.

The second awkwardness is in setItemsData. Every call with a non-empty list calls initList, and initList inflates a new layout, a new RecyclerView and a new PopupWindow, attaches the one shared adapter to the new list, and overwrites the popupWindow field. The RecyclerView and window really depend only on the adapter, not on the data. The data could simply be swapped with setNewData, which is what initList already does just before it builds the window.

Rebuilding is not just wasteful. Suppose the drop-down is open and setItemsData receives [C, D]. The text becomes C and a new, unshown window replaces the field, while the old window stays on screen and isShown is still true. The next tap on the row goes to closePopWindow. That dismisses the new window, which was never shown, and sets isShown to false, so the old window stays up until an outside tap. With a single reused window, the same call refreshes the rows of the window that is showing to C and D, with C highlighted, and the next tap closes it as expected.

I plan two small changes. First, a private helper that takes the list and the index, sets the text, notifies the listener if one is registered, and calls notifyDataSetChanged. The drop-down click passes the adapter's data cast to ArrayList, as it does today, then closes the window. onOptionsSelect passes dataList and options1. I keep the list as a parameter instead of always reading dataList. In the drop path the adapter's list can differ from dataList: after setItemsData with an empty list, dataList is replaced but the adapter keeps its old rows. A position from the drop-down must index the rows actually shown.

Second, setItemsData calls initList only while popupWindow is still null, and otherwise calls baseQuickAdapter.setNewData with the new list. setNewData notifies the adapter itself, so rows rebind against the text just set to the first item, and the highlight lands on it. The lazy creation in showDropPopWindow also still works. If the window was first built by a click on an empty list, a later non-empty setItemsData finds popupWindow set and swaps the rows in.

I considered keeping the rebuild and just dismissing the old window first. That still repeats the inflation for nothing and keeps the shared adapter attached to several RecyclerViews. Reusing the window is simpler and removes the problem at its cause.

Edge cases. initList still deselects the arrow at its start. That is only correct for a window that is not yet showing, which is now the only time it runs. When data arrives while the drop-down is open, the arrow stays selected, which matches the screen. A null or empty list still leaves the text and rows alone and still replaces dataList, and bottom mode still rebuilds the picker on every call. The bottom path now also requests a rebind. In bottom mode the drop-down is never shown, so this has no visible effect. It only means the highlight is already current if rows are ever bound. The listener gets the same arguments in both modes: for [A, B] and a bottom pick at options1 = 1, the text becomes B and the listener receives the list and 1, exactly as now. The doc comments on initList and setItemsData talk about rebuilding and must be reworded, and the drop click's comment about rebinding moves into the helper's description.

A test should pin down a few things. Calling setItemsData twice leaves the same PopupWindow instance. With the window open, setItemsData([C, D]) shows rows C and D with C highlighted, and one tap closes the window. Picking index 1 in either mode sets the text to the second item and reports index 1 to the listener.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * Builds a fresh RecyclerView, divider and PopupWindow around the single shared adapter, and
-     * replaces any previous popupWindow reference. It can run more than once, once per
-     * setItemsData call with a non-empty list.
+     * Builds the RecyclerView, divider and PopupWindow around the single shared adapter. It runs
+     * only once, the first time setItemsData receives a non-empty list or the drop-down is opened;
+     * later data updates reuse this window and only replace the adapter's rows.
      */
     private void initList() {
         // Starts with the arrow unselected, since a new window is not yet showing.
@@ -156,14 +156,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's own list, so the position always indexes the shown
-                // rows.
-                textView.setText((String) baseQuickAdapter.getData().get(position));
-                if (listner != null) {
-                    listner.onClick((ArrayList) baseQuickAdapter.getData(), position);
-                }
-                // Rebinding all rows makes convert compare them against the text just set, so the
-                // highlight moves to the clicked row before the window closes.
-                baseQuickAdapter.notifyDataSetChanged();
+                // rows. The highlight moves to the clicked row before the window closes.
+                selectItem((ArrayList) baseQuickAdapter.getData(), position);
                 closePopWindow();
             }
         });
@@ -212,7 +206,8 @@
     }
 
     /**
-     * For [A, B] the row shows A and the drop-down is rebuilt with two rows. A null or empty list
+     * For [A, B] the row shows A and the drop-down's rows become A and B; the window is built on
+     * the first such call and reused afterwards, even while it is showing. A null or empty list
      * leaves the current text and popup as they are, but still replaces dataList. In bottom mode
      * the picker is rebuilt on every call.
      */
@@ -220,11 +215,28 @@
         this.dataList = dataList;
         if (this.dataList != null && this.dataList.size() > 0) {
             textView.setText(this.dataList.get(0).toString());
-            initList();
+            if (popupWindow == null) {
+                initList();
+            } else {
+                baseQuickAdapter.setNewData(this.dataList);
+            }
         }
         if (type.equals("bottom")) {
             initCustomOptionPicker();
         }
+    }
+
+    /**
+     * Commits a choice from either picker: shows the chosen string, passes the list and index to
+     * the listener, and rebinds the drop-down rows so convert compares them against the text just
+     * set and the highlight follows it.
+     */
+    private void selectItem(ArrayList<String> items, int position) {
+        textView.setText(items.get(position));
+        if (listner != null) {
+            listner.onClick(items, position);
+        }
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     public void setListner(OnItemClickListner listner) {
@@ -243,10 +255,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                textView.setText(dataList.get(options1));
-                if (listner != null) {
-                    listner.onClick(dataList, options1);
-                }
+                selectItem(dataList, options1);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
